The new-template sheet test only ever offers one cover, so it cannot tell whether the sheet hands over the cover that was tapped or simply the only one it has. A sheet that always passed its first or last template would still pass. The test also would not notice a choice delivered twice, or delivered before anyone taps. Please make it check that, with two covers side by side, tapping either one gives the screen that cover's id and html, exactly once and only after the tap. Keep the existing single-cover check.

The present test stubs the template-list request with a single template, id 7 and html `<div>cover</div>`, waits until the cover `RecyclerView` has exactly one child, taps that child and compares `templateId` and `html` on `Host`. This proves that the path from a tap to `onTemplateSelected` is connected. It does not prove that the path carries the right template, because with one entry there is no wrong one to carry.

Take a sheet whose click handler always reads entry zero of its list. Under the present lines the only template is entry zero, so `Host` receives 7 and `<div>cover</div>` and the test passes. If the stub instead offers `<div>first</div>` as id 7 and `<div>second</div>` as id 8, and the second cover is tapped, the same faulty sheet still delivers 7 where 8 is expected, and the test fails. The mirror fault, a handler holding on to the last bound entry, delivers 8 when the first cover is tapped. It takes both taps to catch both faults, so I want one case for each.

The second gap is in `Host`. Its callback overwrites two fields and keeps no trace of how often it ran. Two identical calls leave the same state as one, and a call made while the sheet is still loading would be hidden by the values the tap writes later. For a page editor, a repeated selection could mean applying a template twice, so I add a counter, `selections`, that the callback increments. The expectation is zero once the covers are ready and one after the tap.

For the structure, I could copy the whole body into two further test methods, but most of it is setup: the stub reply, the activity, the polling and the tap. Three copies would drift apart, and the point of each case would be buried. Instead the body becomes one helper, `assertTapHandsOver`, which takes the index to tap and the html of each template, and the three cases become one call each. Another route is to open one sheet and tap both covers in turn, but the sheet may well close itself after a choice, and I would rather not rest the test on that. A fresh sheet per case avoids the question.

The stub reply has to grow with the arguments. I build the inner list in a loop, with ids counting up from 7, and leave the group names, the nesting and the thumbnail address as they are. For the single html `<div>cover</div>` the loop yields one object with `template_id` 7 and no comma, so the first case receives the same reply as today. For two htmls it yields ids 7 and 8 separated by one comma. Starting at 7 rather than 0 also matters: a sheet that passed a list position instead of a template id would deliver 0 or 1 and fail. The html goes into the JSON unescaped, which is fine for these fragments because they contain no quotes or backslashes.

The wait needs the same generalisation. Today it demands one child and checks that child with `AppHost.untappable`. It now demands as many children as there are templates and checks the child at the chosen index. With two templates and index 1, a moment when only one cover is laid out does not satisfy it, and the short-circuit means `getChildAt(1)` is reached only once both children exist. The limit of 10000 stays.

Two things still have to be checked by running it. One is that both covers fit in the sheet's visible area under the test's screen size; if the second lies out of reach, the wait runs out rather than tapping the wrong place. The other is that registering the list reply anew in each case really takes effect, which is probably so, since every case goes through `AppHost.server()` before registering.

The expected values follow from the arguments: id `7 + index` and `htmls[index]`. For the existing case that is still 7 and `<div>cover</div>`, so `aTappedCoverIsHandedToTheScreen` keeps its name and both of its checks, and gains the two on the count. I leave `size_info` and `photo_frame` alone, because the stub sends nothing that would give them a meaningful expected value.

Finally, the comment at the head speaks of one template and a single cover row, and the comment inside the wait speaks of exactly one row. Both would become untrue, so both are reworded to describe a group holding the templates each case asks for, and to say that the tapped cover must arrive once.

@@ -1,8 +1,8 @@
 /*
  * Checks that BottomSheetNewTemplate hands a tapped cover to its host. The stub server answers the
- * template-list request with one group holding one template: id 7, html <div>cover</div>, and a
- * thumbnail the stub itself serves. The sheet is shown over the minimal Host activity. Tapping its
- * single cover row must reach Host through TemplateSelectListener and set its fields.
+ * template-list request with one group holding the templates a case asks for, each with its own id
+ * and html and a thumbnail the stub itself serves. The sheet is shown over the minimal Host
+ * activity. The tapped cover, and no other, must reach Host through TemplateSelectListener, once.
  */
 package com.ixrevo.fragment;
 
@@ -38,6 +38,8 @@
          */
         String html;
         int templateId;
+        /** Counts the calls, so that a choice made twice, or before any tap, shows. */
+        int selections;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +53,27 @@
         public void onTemplateSelected(String html, SizeInfo size_info, PhotoFrame photo_frame, int template_id) {
             this.html = html;
             this.templateId = template_id;
+            selections++;
         }
     }
 
-    @Test
-    public void aTappedCoverIsHandedToTheScreen() throws Exception {
+    /**
+     * Opens the sheet on one template per given html, with ids counting up from 7, taps the cover
+     * at index and checks that the screen gets that template, once.
+     */
+    private static void assertTapHandsOver(int index, String... htmls) throws Exception {
         AppServer server = AppHost.server();
         AppHost.consentAccepted();
-        server.onOpen("/api/v2/book/template/list", r -> JsonParser.parseString("{\"templates\":[{\"name\":\"简约\",\"list\":"
-                + "[{\"name\":\"横版\",\"list\":[{\"template_id\":7,\"html\":\"<div>cover</div>\",\"thumb\":\""
-                + server.baseUrl() + "/res/ad/start.png\"}]}]}]}").getAsJsonObject());
+        server.onOpen("/api/v2/book/template/list", r -> {
+            StringBuilder list = new StringBuilder();
+            for (int i = 0; i < htmls.length; i++) {
+                list.append(i == 0 ? "" : ",").append("{\"template_id\":").append(7 + i)
+                        .append(",\"html\":\"").append(htmls[i])
+                        .append("\",\"thumb\":\"").append(server.baseUrl()).append("/res/ad/start.png\"}");
+            }
+            return JsonParser.parseString("{\"templates\":[{\"name\":\"简约\",\"list\":"
+                    + "[{\"name\":\"横版\",\"list\":[" + list + "]}]}]}").getAsJsonObject();
+        });
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         BottomSheetNewTemplate sheet = new BottomSheetNewTemplate();
         sheet.show(host.getSupportFragmentManager(), "newTemplate");
@@ -69,12 +82,30 @@
         RecyclerView[] covers = new RecyclerView[1];
         AppHost.waitFor("the cover", () -> {
             covers[0] = sheet.getView() == null ? null : sheet.getView().findViewById(R.id.rv_cover_template);
-            // The wait holds until the sheet's view exists, exactly one cover row is laid out, and
-            // AppHost.untappable reports nothing blocking a tap on it.
-            return covers[0] != null && covers[0].getChildCount() == 1 && AppHost.untappable(covers[0].getChildAt(0)) == null;
+            // The wait holds until the sheet's view exists, exactly one cover per template is laid
+            // out, and AppHost.untappable reports nothing blocking a tap on the chosen one.
+            return covers[0] != null && covers[0].getChildCount() == htmls.length
+                    && AppHost.untappable(covers[0].getChildAt(index)) == null;
         }, 10000);
-        AppHost.tap(covers[0].getChildAt(0));
-        assertEquals(7, host.templateId);
-        assertEquals("<div>cover</div>", host.html);
+        assertEquals(0, host.selections);
+        AppHost.tap(covers[0].getChildAt(index));
+        assertEquals(1, host.selections);
+        assertEquals(7 + index, host.templateId);
+        assertEquals(htmls[index], host.html);
+    }
+
+    @Test
+    public void aTappedCoverIsHandedToTheScreen() throws Exception {
+        assertTapHandsOver(0, "<div>cover</div>");
+    }
+
+    @Test
+    public void theFirstOfTwoCoversIsHandedOverAsItself() throws Exception {
+        assertTapHandsOver(0, "<div>first</div>", "<div>second</div>");
+    }
+
+    @Test
+    public void theSecondOfTwoCoversIsHandedOverAsItself() throws Exception {
+        assertTapHandsOver(1, "<div>first</div>", "<div>second</div>");
     }
 }
